When sign-in stops partway, the access token stays saved. This happens after the login request has succeeded and the token is stored, if the profile request then fails, returns an error, or belongs to an account that may not use the app (not a customer, or customers currently not allowed). The user sees an error but keeps a stored token that later screens may take as a live session. A "success" login without a token is also stored and used. A sign-in that does not reach the home screen should leave no token behind.

Sign-in here is a two-step chain. Request 1 posts the credentials. When the response status is "success", `validateLoginResponse` writes `access_token` into the "waybill" preferences with a synchronous `commit()`. It then fires request 2 to load the user details. Only when request 2 returns "success" and the role check passes does the activity start `HomeActivity` and finish. So there is a window where the token is already on disk but the sign-in is not yet done.

Every way out of that window except the happy path leaves the token in place. If request 2 hits a network error, `networkErrorCallback` dismisses the dialog and shows `R.string.apierror`, and nothing else. If request 2 answers with a status other than "success", or with an empty body (which `parseJson` turns into `onParsingResult(null, 2)`), the else branch of `validateUserDetailResponse` shows a message and stops. If the user is not a "customer", or `isCustomerAllowed` is not "1", the activity shows "Authentication not successful!" and stays on the login screen. In all of these the stored `access_token` belongs to an account the screen has just refused.

That matters because the launcher decides where to go. `SplashActivity` opens `LoginActivity` when nobody is signed in, and it probably decides that from the stored token. A rejected driver account, or a customer whose profile request timed out, would then skip the login screen on the next launch with a token this screen never accepted. The rejection would only hold until the app restarts.

A second gap sits in the success branch of `validateLoginResponse`. It trusts `response.getAccessToken()` without looking at it. If the server reports "success" but sends no token, the code calls `putString` with null, which removes `access_token`, and puts null into the params for request 2. The comment in `onClick` already notes that Volley refuses null parameter values, so that request would probably fail in an unclear way, and `access_token` would have been removed from the preferences. There is no usable session in that case, so the screen should say so and store nothing.

I want one helper that forgets the token of an unfinished sign-in, and I want to call it from every exit of that window. The helper opens the "waybill" editor, calls `remove("access_token")` and commits synchronously, the same way the token is written. I remove just that key rather than clearing the whole file. The same preferences hold `isCustomerAllowed` and whatever else other parts of the app keep there, and those are not this screen's to wipe.

The network error path is the awkward one, because `networkErrorCallback` only gets a message and a status code, not the request id. I add a small `pendingRequest` field. `callNetwork` sets it to the request it is about to send, and `onParsingResult` resets it to 0 before dispatching. The error callback clears the session only when `pendingRequest` is 2, then resets the field. A network failure on request 1 has stored nothing in this attempt, so it leaves preferences alone. The reset in `onParsingResult` happens before `validateLoginResponse` runs, so the follow-up `callNetwork(params, false, 2, true)` sets the field to 2 again, which is exactly what the error path needs.

I considered another approach: delay writing the token until the user details come back, and pass it only through the params of request 2. The existing comment says the token is committed before the user-details request on purpose. `NetworkController` probably reads it from preferences to authenticate the GET, so I keep the write where it is and undo it on failure. I also keep the order of `Constants.saveUserDetails` before the role check. That call may well feed values the check reads, and moving it could change who gets in. The saved profile without a token is probably not treated as a session, and this change is about the token.

In `validateUserDetailResponse` I fold two more conditions into the success test: `getData()` and `getData().getUser()` must be non-null. A "success" with no user is as incomplete as any other failure. Today it would throw a NullPointerException with the token still stored. Now it falls into the else branch, which clears the session and shows the server message or `R.string.invalidcredentials`. I also read the role into a local and check it against null before `equalsIgnoreCase("customer")`. A missing role then counts as "not a customer" instead of crashing. That follows from the existing rule: only a customer gets in.

The rejection branch keeps its exact text, "Authentication not successful!", and adds the clear before the message. The failure branch keeps its message choice unchanged and clears first. The happy path is untouched: details saved, `HomeActivity` started, `finish()` called, token kept.

For the tokenless "success" I check `accessToken == null || accessToken.equalsIgnoreCase("")`, matching how the file already tests for empty strings. I clear the session, show `R.string.apierror` and return before anything is written or requested. I choose the API error text over `invalidcredentials` because the credentials were accepted; it is the server answer that is unusable. The dialog is already dismissed by `onParsingResult`, so no extra dismissal is needed.

The comments need care. The class comment should say that a sign-in stopping after step 1 does not keep the token. The comment above the commit should mention that the token is taken back if the sign-in does not complete. The comment in `onParsingResult` about the follow-up request should also say that it sets `pendingRequest` again.

A worked case: login returns status "success" with access token "abc", and the details come back "success" with role "driver". Today the preferences end with `access_token` = "abc" and the user sees "Authentication not successful!". With the change they see the same message and `access_token` is gone. Second case: login succeeds with "abc" and request 2 times out. Today `networkErrorCallback` shows the API error and "abc" stays. Now `pendingRequest` is 2 at that moment, so the token is removed before the same message appears. Third case: login "success" with a null token. Today `access_token` is removed and request 2 is sent with a null parameter. Now nothing is stored, no second request is made, and the API error text is shown.

The OTP branch does not touch preferences and is left alone. `OTPActivity` logs in again on its own. A login that fails at step 1 with a message also stores nothing, and clearing there is unnecessary.

Tests should pin down a few things. After a "success" login followed by a non-customer profile, `access_token` is absent from "waybill". The same holds when `isCustomerAllowed` is "0", when the details status is not "success", and when the details request calls `networkErrorCallback`. A network error during request 1 must not remove a token that is already present. The full happy path must still leave the token stored and start `HomeActivity`. A tokenless "success" must never issue request 2.

@@ -26,7 +26,8 @@
 
 /**
  * Sign-in screen. It logs in (1), then loads and stores the profile (2) before opening Home, as
- * OTPActivity does. An account not yet verified ("otp") goes on to OTPActivity.
+ * OTPActivity does. An account not yet verified ("otp") goes on to OTPActivity. A sign-in that
+ * stops after (1) - failed or rejected profile, or a network error - does not keep the token.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, IJsonParserGUI, INetworkGUI {
 
@@ -36,6 +37,9 @@
     TextView forgotPassword = null;
 
     ProgressDialog progressDialog = null;
+
+    // The request in flight, so a network error knows whether a token was already stored.
+    int pendingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The token is stored once the login succeeds; if the user details never arrive the
+        // sign-in is incomplete and the token must not be left behind.
+        if (pendingRequest == 2) {
+            clearSession();
+        }
+        pendingRequest = 0;
         showMessage(getResources().getString(R.string.apierror));
     }
 
@@ -115,6 +125,7 @@
             }
         }
 
+        pendingRequest = requestFor;
         if (requestFor == 1) {
             progressDialog.setMessage(getResources().getString(R.string.validating));
             NetworkController.invokeNetwork(LoginActivity.this, requestFor)
@@ -128,10 +139,12 @@
 
     @Override
     public <T> void onParsingResult(T result, int requestFor) {
-        // Dismissed before dispatching; the follow-up request (1 then 2) shows it again.
+        // Dismissed before dispatching; the follow-up request (1 then 2) shows it again and sets
+        // pendingRequest again.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        pendingRequest = 0;
 
         if (requestFor == 1) {
             LoginResponse loginResponse = (LoginResponse) result;
@@ -144,12 +157,20 @@
 
     private void validateLoginResponse(LoginResponse response) {
         if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("success")) {
+            String accessToken = response.getAccessToken();
+            if (accessToken == null || accessToken.equalsIgnoreCase("")) {
+                // A success without a token cannot load the profile, so nothing is kept.
+                clearSession();
+                showMessage(getResources().getString(R.string.apierror));
+                return;
+            }
             // commit() writes synchronously, so the token is saved before the user-details request.
+            // It is removed again if the sign-in does not complete.
             SharedPreferences.Editor sp = getSharedPreferences("waybill", MODE_PRIVATE).edit();
-            sp.putString("access_token", response.getAccessToken());
+            sp.putString("access_token", accessToken);
             sp.commit();
             HashMap<String, String> params = new HashMap<>();
-            params.put("accessToken", response.getAccessToken());
+            params.put("accessToken", accessToken);
             callNetwork(params, false, 2, true);
         } else if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("otp")) {
             // The account is not verified yet: OTPActivity verifies the mailed code and logs in
@@ -171,25 +192,42 @@
     }
 
     private void validateUserDetailResponse(UserDetailsResponse userDetailsResponse) {
-        if (userDetailsResponse != null && userDetailsResponse.getStatus() != null && userDetailsResponse.getStatus().equalsIgnoreCase("success")) {
+        if (userDetailsResponse != null && userDetailsResponse.getStatus() != null && userDetailsResponse.getStatus().equalsIgnoreCase("success")
+                && userDetailsResponse.getData() != null && userDetailsResponse.getData().getUser() != null) {
             Constants.saveUserDetails(this, userDetailsResponse.getData().getUser());
 
-            // Only a customer gets in, and only while the business allows customers.
-            if (userDetailsResponse.getData().getUser().getRole().equalsIgnoreCase("customer")
+            // Only a customer gets in, and only while the business allows customers. A missing role
+            // is not a customer.
+            String role = userDetailsResponse.getData().getUser().getRole();
+            if (role != null && role.equalsIgnoreCase("customer")
                     && getSharedPreferences("waybill", MODE_PRIVATE).getString("isCustomerAllowed", "1").equalsIgnoreCase("1")) {
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
             } else {
+                // Rejected: the token stored after the login must not outlive this screen.
+                clearSession();
                 showMessage("Authentication not successful!");
             }
         } else {
+            // No usable profile, so the sign-in is incomplete and the stored token goes.
+            clearSession();
             if (userDetailsResponse != null && userDetailsResponse.getMessage() != null && !userDetailsResponse.getMessage().equalsIgnoreCase("")) {
                 showMessage(userDetailsResponse.getMessage());
             } else {
                 showMessage(getResources().getString(R.string.invalidcredentials));
             }
         }
+    }
+
+    /**
+     * Forgets the token of a sign-in that did not complete, so the next launch does not treat the
+     * user as signed in. Only the token is removed; the other "waybill" values stay.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor sp = getSharedPreferences("waybill", MODE_PRIVATE).edit();
+        sp.remove("access_token");
+        sp.commit();
     }
 
     @Override
